BaseVmActivity finds a screen's ViewModel class only when the class that directly extends it names a concrete, non-generic ViewModel. A shared base screen that has its own type parameters and passes one on as the ViewModel type compiles, but every screen built on it crashes in onCreate with a ClassCastException. The same happens when the ViewModel class is itself generic. Both should work, whatever the position of the parameter and however many base classes lie in between. A screen that leaves the type open should fail with an IllegalStateException naming the screen. Existing screens must keep their ViewModels.

viewModelClass walks up from the concrete class until it meets a class whose generic superclass is BaseVmActivity with a type argument. It then returns actualTypeArguments[0] cast to Class<VM>. That cast assumes that the argument is always a plain class. Reflection only promises a Type, though, and there are two ordinary declarations for which the Type is something else.

The first is a generic base screen. Take PagedActivity<T, VM : BaseVM>, which extends BaseVmActivity<VM>, and OrderActivity, which extends PagedActivity<Order, OrderVM>. For an OrderActivity the loop first looks at PagedActivity<Order, OrderVM>, whose raw type is not BaseVmActivity, so it moves on and forgets those arguments. At PagedActivity the superclass is BaseVmActivity<VM>, and argument 0 is the type variable VM of PagedActivity. A TypeVariable is not a Class, so the cast throws a ClassCastException, although OrderVM was in hand one step earlier.

The second is a generic ViewModel. With a screen that extends BaseVmActivity<PageVM<Order>>, argument 0 is a ParameterizedType, and the same cast fails. Here nothing needs to be looked up: the class to instantiate is simply PageVM, because its type arguments do not exist at run time. Both declarations satisfy the bound on VM, so the compiler accepts them and the mistake only shows when the screen opens.

The cure for the first case is to keep what the walk already passes. While climbing, I hold a map from the type parameters of the class about to be examined to the types that the concrete screen gives them. For OrderActivity the map starts empty. After the first step it holds T to Order and VM to OrderVM, both keyed by the type variables of PagedActivity. At the second step argument 0 is that same VM, the lookup gives OrderVM, and that class is returned. The position of the parameter does not matter, since the key is the variable and not an index.

Longer chains need one more rule. If a further base class renames the parameter, say M in one class is passed on as VM in the next, the argument recorded for VM would be M. I therefore replace each argument by its known binding before storing it. The climb starts at the concrete class, and a superclass argument that is a type variable belongs to the class being left, so one lookup per argument is enough and no recursive search is needed. The new map can replace the old one at every level, because only the parameters of the next class up can appear there.

An alternative is an open method through which each screen returns its ViewModel class. I decide against it because the type argument already states that class, and every screen under a generic base would have to repeat it, with the chance that the two disagree. Guessing the first argument that is a subclass of BaseVM is no better: a base screen may have two such parameters, and the guess would then silently pick the wrong one.

Plain inheritance must behave as before. When B extends A and A extends BaseVmActivity<LoginVM>, the superclass of B is the plain class A, so the map stays empty. At A, argument 0 is the class LoginVM, the lookup finds nothing for it, and the argument itself is used. MultiPictureActivity gives BaseVM directly and OfflineQuestionEditActivity gives OfflineRecognizeViewmodel directly; both take this same path on the first step and receive the same class as today.

One case cannot be resolved: a concrete screen that is itself generic, or one that extends a generic base as a raw type from Java. In both, the variable has no binding, so nothing says which ViewModel is meant. Falling back to the bound BaseVM would give the screen an object of the wrong class, and the failure would surface later at some unrelated use. I throw an IllegalStateException that names the screen and the open type instead. It matches the exception which the end of the walk already throws when no type argument for BaseVmActivity is found at all, and that exception keeps its text.

The comments have to follow, because they describe the ViewModel class as the subclass's type argument and explain only the plain B and A case. The header, the class documentation and the comment in viewModelClass should say that base classes in between may have parameters, and that an open parameter is an error. The documentation matters most here, since the author of a shared base screen probably reads that first.

A test should pin down the resolved class for five shapes: a direct argument, a plain base class in between, a generic base with the ViewModel in second position, two generic bases that rename the parameter, and a generic ViewModel. A sixth check should expect the IllegalStateException for a screen that leaves its parameter open. The renaming chain deserves particular care, because it is the only one that fails if arguments are stored without first being looked up.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen a layout from its resource id, a ViewModel whose class is read from the
- * subclass's type argument, and a loading dialog. onCreate inflates and sets the root view, then
+ * Gives each screen a layout from its resource id, a ViewModel whose class is read from the type
+ * arguments between the screen and BaseVmActivity, and a loading dialog. Base classes in between
+ * may have type parameters of their own. onCreate inflates and sets the root view, then
  * gets the ViewModel through ViewModelProvider, then runs initView, initListener and initData, so
  * all three hooks can use rootView and mViewModel.
  */
@@ -16,10 +17,16 @@
 import com.xh.android.base.LoadingDialog
 import com.xh.android.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Screen made from [getLayoutResId] with a ViewModel [mViewModel] of the class given as type
  * argument; initView, initListener and initData run in that order once both exist.
+ *
+ * A base class between a screen and this one may pass a type parameter of its own on as [VM]; the
+ * type that the screen gives for that parameter is then used. [VM] may also be a generic class, as
+ * in PageVM<Order>. A screen that leaves the type open fails in onCreate with an
+ * IllegalStateException.
  */
 abstract class BaseVmActivity<VM : BaseVM> : AppCompatActivity() {
     lateinit var mViewModel: VM
@@ -59,15 +66,44 @@
         // Walks up from the concrete class to the first class whose superclass is BaseVmActivity
         // with a type argument; e.g. for B : A and A : BaseVmActivity<LoginVM>, B's superclass is
         // the plain class A, so the loop moves on to A and returns LoginVM.
+        // bindings holds the types given for the type parameters of cls; e.g. for
+        // B : A<Order, LoginVM> and A<T, M> : BaseVmActivity<M>, it maps T to Order and M to
+        // LoginVM when the loop reaches A, so that M is resolved to LoginVM there.
+        var bindings: Map<Type, Type> = emptyMap()
         var cls: Class<*>? = javaClass
         while (cls != null) {
             val type = cls.genericSuperclass
             if (type is ParameterizedType && type.rawType == BaseVmActivity::class.java) {
-                return type.actualTypeArguments[0] as Class<VM>
+                val vmType = type.actualTypeArguments[0]
+                return erasedClass(bindings[vmType] ?: vmType) as Class<VM>
             }
+            bindings = if (type is ParameterizedType) bindArguments(type, bindings) else emptyMap()
             cls = cls.superclass
         }
         throw IllegalStateException("${javaClass.name} gives no ViewModel class")
+    }
+
+    /**
+     * Maps each type parameter of the class behind [type] to its argument in [type]. An argument
+     * that is a type parameter of the subclass is replaced by the type [known] holds for it, so
+     * the result never refers to a parameter that a class further down has already settled.
+     */
+    private fun bindArguments(type: ParameterizedType, known: Map<Type, Type>): Map<Type, Type> {
+        val params = (type.rawType as Class<*>).typeParameters
+        return params.zip(type.actualTypeArguments).associate { (param, arg) ->
+            param to (known[arg] ?: arg)
+        }
+    }
+
+    /**
+     * Class to instantiate for the ViewModel type [type]; the arguments of a generic ViewModel
+     * are dropped, because they do not exist at run time.
+     */
+    private fun erasedClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        // A type parameter that no class below gives a type for.
+        else -> throw IllegalStateException("${javaClass.name} leaves ViewModel type $type open")
     }
 
     override fun onDestroy() {
